When the reader tests land on the wrong screen after opening the reader, or after choosing Pages or About from its menu, they fail with a bare assertion error. The failure should say which screen was expected and which was found, so it can be diagnosed from the report alone.

The checks after the Pages and About menu items, and the one in openReader, all have the form assertTrue(top instanceof SomeActivity). That reduces the activity the test already holds to a boolean before JUnit sees it, so a failure carries a line number and no message. The useful fact, which screen is actually on top, is lost. It matters most in openReader, because every test that goes through it stops there if the help screen does not appear.

I want one small private check that takes the expected class and the activity, and builds the message from both. Writing a message string into each assertTrue would work too, but it would repeat the same concatenation three times, and each copy would need its own null handling. Comparing classes with assertEquals would give a readable message for free, but it would be stricter than instanceof: a subclass of InfinityActivity passes the About check today and has to keep passing. Class.isInstance keeps exactly the instanceof meaning.

Suppose openReader gets an InfinityReaderActivity because the help screen never opened. At present that is an AssertionError with no text. With the new check it reads "Expected", the full name of InfinityReaderHelpActivity, "on top but found", and the full name of InfinityReaderActivity. If top is null, instanceof is false and the present check fails just as silently; isInstance(null) is also false, so it still fails, and the message ends in "found no activity". The null case has to be handled while the text is built, because the message is evaluated even when the check passes, and calling getClass on null would replace the assertion failure with a NullPointerException.

I use full class names rather than simple ones, since a simple name is empty for an anonymous class. The cases that pass or fail stay the same; only the failure text is different. The finish and run calls after the Pages and help-screen checks keep their order, and the About text check still follows its screen check. No separate test seems worthwhile for a helper this small.

@@ -102,7 +102,7 @@
 		assertEquals(7, menu.getMenu().size());
 
 		Activity top = click(menu, "Pages", 30);
-		assertTrue(top instanceof InfinityPagesActivity);
+		assertOnTop(InfinityPagesActivity.class, top);
 		// Closes the pages screen so the next tap on Menu reaches the reader again.
 		top.finish();
 		run(10);
@@ -117,7 +117,7 @@
 
 		tap(find(InfinityReaderActivity.class), "Menu", 20);
 		top = click(ShadowPopupMenu.getLatestPopupMenu(), "About", 40);
-		assertTrue(top instanceof InfinityActivity);
+		assertOnTop(InfinityActivity.class, top);
 		assertNotNull(findText(top.getWindow().getDecorView(), "About this edition: the reader shows every page of the printed paper."));
 	}
 
@@ -176,8 +176,18 @@
 		Activity top = tap(main, "Open the reader", 60);
 		// The first opening shows the help screen on top of the reader; finishing it uncovers the
 		// reader.
-		assertTrue(top instanceof InfinityReaderHelpActivity);
+		assertOnTop(InfinityReaderHelpActivity.class, top);
 		top.finish();
 		run(10);
 	}
+
+	/**
+	 * Checks that the screen on top is of the expected class. The failure message names the screen
+	 * found instead, or says that there was none.
+	 */
+	private static void assertOnTop(Class<? extends Activity> expected, Activity top) {
+		String found = top == null ? "no activity" : top.getClass().getName();
+		assertTrue("Expected " + expected.getName() + " on top but found " + found,
+				expected.isInstance(top));
+	}
 }
